The follower multi-choice list lets the user check any number of rows, so a screen that can only handle a few has no way to say so. Let callers pass an optional "max_count" integer argument that caps checking and tells the user when the cap is reached. Without it, nothing changes.

When a tapped position has no entry in checkedBeans, the present code puts the entity there unconditionally and redraws the list. Nothing compares the size of that collection with anything, so a screen that needs, say, at most three followers has to reject the selection after the user has finished making it. The tap is the one moment when the user can still choose whom to drop, so the cap belongs in toggleItemChecked.

I read the cap from the fragment arguments under max_count and treat a missing, zero or negative value as unlimited. Bundle.getInt gives 0 for an absent key, so a launch that names only this fragment class through fragment_key keeps unlimited checking. The launching activity probably hands its extras on as arguments; that still has to be checked before a caller relies on the new key. The alternative of silently ignoring the extra tap would look like a broken row, so a short Toast states the limit. I also let the refused tap reach notifyDataSetChanged instead of returning early, so that a row view which changed its own state on the tap is bound again.

With max_count 2 and entries at positions 1 and 4, a tap on position 6 today gives three entries. With the cap, size 2 is not below 2, so the message appears and positions 1 and 4 remain. A tap on 4 still goes through the unchecking branch, which never looks at the cap, and after that position 6 can be checked. With no max_count, the same tap on 6 gives three entries as it does now.

The cap governs taps only. If the collection already holds more entries than allowed, probably because of preselected followers, none are dropped; the user just cannot add another until enough are unchecked. A test should pin the refused tap at the cap, unchecking at the cap followed by a new check, and unlimited checking both with no arguments and with a value of 0.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pinyinsearch.model.SearchBufferInfo;
 import com.pinyinsearch.util.LocalizeHelper;
@@ -362,10 +363,25 @@
 			checkedBeans.remove(pos);
 			exceptUsernames.remove(entity.getUsername());
 		} else {
-			checkedBeans.put(pos, entity);
+			// At the limit the tap only shows a message; unchecking above is always possible.
+			int maxCount = getMaxCheckedCount();
+			if (maxCount > 0 && checkedBeans.size() >= maxCount) {
+				Toast.makeText(mApplicationContext, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+			} else {
+				checkedBeans.put(pos, entity);
+			}
 		}
 
 		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Largest number of beans that taps may check, from the optional "max_count" argument; zero
+	 * or less means no limit.
+	 */
+	private int getMaxCheckedCount() {
+		Bundle bundle = getArguments();
+		return bundle == null ? 0 : bundle.getInt("max_count");
 	}
 
 	@Override
